Erasing a watermark is slow and memory-hungry on large photos, and every extra erase repeats all of that work. Each erase decodes the whole image from a file and does full-image passes that are thrown away. It inpaints with a mask the size of the entire picture, even when the frame is small. It then encodes the result as a PNG and decodes that PNG again just to show it. Erasing should cost roughly in proportion to the framed area plus one display pass, with the same pixels as today. Hidden intermediate PNG files no longer need to be written to the work folder.

Today the erase task in onClickCallback reads the image at mCurrentPath with Imgcodecs.imread. It clones the Mat and converts that clone to grey, builds a zero mask as large as the image, draws the framed rectangle into the mask and calls Photo.inpaint on the full image. It then median-blurs the result, converts BGR to RGB and copies it into a Bitmap. The Bitmap is written as a PNG to a new work path, and accept hands that path to showPic, which loads the file back into the crop view. On a second erase the same PNG is decoded again by imread. Apart from the blur, the matToBitmap copy and the one unavoidable decode of the original, everything in that chain is avoidable.

The clone and the grey conversion are pure waste. The grey Mat is only used as the destination of Photo.inpaint, and inpaint reallocates its destination to the source's size and type. The three-channel clone is therefore overwritten by a one-channel image and then replaced again. That is two full-image passes whose output is never read. The full-size mask is another full-image allocation, and inpaint itself still has to walk a structure the size of its input even though only the framed pixels change. On a 4000 by 3000 photo the mask alone is 12,000,000 bytes, and the clone is three times that.

The PNG round trip is the most expensive part. Encoding a 12 megapixel PNG and decoding it twice, once in showPic and once in the next imread, costs far more than the inpainting of a modest frame. The file serves no purpose beyond carrying the previous result to the next erase and to the view. Save writes cropImageView.getImageBitmap(), not mCurrentPath, so the file is never the saved output. The value is also not kept across activity recreation, since mCurrentPath is a plain field.

My plan is to keep the previous result in memory as a BGR Mat instead of a path. The first erase decodes mOriginalPath. Later erases start from the blurred Mat of the previous erase, which holds exactly the pixels the PNG would hold: the PNG is lossless, and imread in colour mode drops the alpha channel that the ARGB bitmap added. The result Bitmap goes straight into the crop view instead of through showPic. I assume BitmapUtil.loadBitmap decodes the PNG at full size without changing pixels; that still has to be checked, but the initial showPic already relies on the view holding the image at the size the crop rectangle refers to.

For inpainting I clip the framed rectangle to the image and widen it by a margin of the radius plus one. I take that region as a submat with a mask of the same size and inpaint only the region. The Navier–Stokes variant reads only known neighbours within the radius of each pixel it fills, and the fill never leaves the mask. With the margin larger than the radius, no read should cross the region's edge unless that edge is the image's edge, so the output should match full-image inpainting. The inpainted region is copied back into the working Mat in place, and the median blur still runs over the whole image as before. Blurring only the region would be much faster but would change every pixel outside the frame compared with today, so I keep the whole-image blur and its comment.

I also thought about keeping the PNG but writing it off the critical path, or reusing one Bitmap across erases. The first still pays the encode and keeps the decode on the next erase. The second would mutate a bitmap the view is drawing from a background thread. Passing a fresh Bitmap and the result Mat together through an android.util.Pair keeps the existing RxUtil callback shape with one new import. The WorkPathUtil import becomes unused and goes.

Ownership of the cached Mat needs care because it holds native memory. On the main thread, just before starting the task, the erase takes the field into a final local and sets the field to null. The background owns that Mat, modifies it in place and releases it after the blur. accept, again on the main thread, stores the blurred result as the new cache. onDestroy releases whatever is cached. A running erase never touches the field, so destroy cannot free a Mat the background is using. If accept arrives after the activity is destroyed, it releases the result at once instead of caching it.

The clipping has to reproduce what Imgproc.rectangle did on the full mask. That call clips a partly outside rectangle and draws nothing for an empty one. I compute markLeft and markTop as the truncated corner clamped to zero, and markRight and markBottom as corner plus size clamped to cols and rows. When the clipped rectangle is empty I skip inpainting entirely but still blur, just as the old code blurred an unmodified image.

Take the 4000 by 3000 photo with a frame whose actual rectangle is left 1200.7, top 800.2, width 300.9, height 150.5. Today that gives left 1200, top 800, width 300, height 150, a 12,000,000-byte mask, a full clone and grey pass, full-image inpainting, a PNG encode and a decode. With the new lines the region runs from x 1196 to 1504 and y 796 to 954, so it is 308 by 158 and the mask is 48,664 bytes. The rectangle drawn into it starts at 4, 4 with size 300 by 150, and no file is touched.

A frame hanging off the left edge shows the clipping. For left -20.5 and width 100.0, the truncation gives left -20 and width 100. markLeft is 0 and markRight is 80, and the region spans x 0 to 84. The old rectangle drew columns 0 to 79 on the full mask, which is the same set of pixels.

The task should name the visible difference: erases no longer leave a PNG per erase in the work folder. The save flow, the toasts, the dialog text and the button selection logic stay as they are. One edge case changes slightly. If an erase throws midway on a cached Mat, which in practice means running out of memory, the cache is gone and the next erase starts again from the original. The old code would have started from the last PNG. In both versions the dialog would stay up, because dismissDialog only runs in accept.

The file's header comment describes the path-and-PNG flow and has to be rewritten. So do the field comment on mCurrentPath, which disappears, and the comments inside the erase task about the full-size mask, per-erase PNGs and reloading from a file. The Robolectric test builds the activity from an intent and runs setup, and initView only loses the mCurrentPath assignment, so that still works. MyAlbumActivity only calls start, which is untouched.

A test should compare, for a few frames, including ones touching each image edge and an empty one, the bitmap from region inpainting against the old full-image pipeline applied to the same input. It should also check that two successive erases give the same pixels as two erases through the PNG path. Finally it should confirm that no new file appears in the work path after an erase.

@@ -1,10 +1,10 @@
 /*
  * Removes a watermark from one image using OpenCV inpainting over a region the user marks with a
- * crop frame. Each erase reads the image at mCurrentPath and inpaints the framed rectangle with a
- * radius of 3. It then median-blurs the result, writes it to a new PNG and makes that PNG the
- * current path. Repeated erases therefore build on the previous result, not on the original. The
- * show and hide buttons toggle the frame. Save writes the bitmap shown in the crop view to a PNG
- * under "/myRecord".
+ * crop frame. The first erase decodes the original image; each erase inpaints the framed
+ * rectangle with a radius of 3, median-blurs the whole result and shows it. The blurred result is
+ * kept in memory as the start of the next erase, so repeated erases build on the previous result,
+ * not on the original. The show and hide buttons toggle the frame. Save writes the bitmap shown in
+ * the crop view to a PNG under "/myRecord".
  */
 package flc.ast.activity;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
+import android.util.Pair;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -38,19 +39,28 @@
 import stark.common.basic.utils.FileUtil;
 import stark.common.basic.utils.IntentUtil;
 import stark.common.basic.utils.RxUtil;
-import stark.common.basic.utils.WorkPathUtil;
 
 public class ImageRemoveMarkActivity extends BaseAc<ActivityImageRemoveMarkBinding> {
 
     /**
+     * Inpainting radius used by every erase.
+     */
+    private static final int INPAINT_RADIUS = 3;
+    /**
+     * Margin kept around the framed rectangle when inpainting, larger than the radius so every
+     * neighbour inpaint reads for a masked pixel lies inside the processed region.
+     */
+    private static final int INPAINT_MARGIN = INPAINT_RADIUS + 1;
+
+    /**
      * Set once from the intent and not changed after that.
      */
     private String mOriginalPath;
     /**
-     * Starts as the original path and is replaced by each erase output, so the next erase reads
-     * the latest result.
-     */
-    private String mCurrentPath;
+     * BGR result of the latest erase, kept in memory so the next erase starts from it without
+     * decoding a file again. Null until an erase finishes. Only read and written on the main thread.
+     */
+    private Mat mWorkMat;
 
     public static void start(Context context, String imgPath) {
         Intent intent = IntentUtil.getIntent(context, ImageRemoveMarkActivity.class);
@@ -65,7 +75,7 @@
 
     @Override
     public void initView() {
-        mCurrentPath = mOriginalPath = getIntent().getStringExtra("path");
+        mOriginalPath = getIntent().getStringExtra("path");
         showPic(mOriginalPath);
         // OpenCV is initialised here, before any erase runs Mat operations.
         StaticHelper.initOpenCV(false);
@@ -112,63 +122,90 @@
                 clearSelector();
                 mDataBinding.btPicChange.setSelected(true);
                 showDialog("擦除水印中...");
-                RxUtil.create(new RxUtil.Callback<String>() {
-                    @Override
-                    public void doBackground(ObservableEmitter<String> emitter) {
+                // The running erase takes over the cached image and releases it; its own result
+                // becomes the cache once it is shown. Both hand-overs happen on the main thread.
+                final Mat source = mWorkMat;
+                mWorkMat = null;
+                RxUtil.create(new RxUtil.Callback<Pair<Mat, Bitmap>>() {
+                    @Override
+                    public void doBackground(ObservableEmitter<Pair<Mat, Bitmap>> emitter) {
                         // The rectangle's floats are truncated to ints and used directly as pixel
-                        // coordinates in the image read from mCurrentPath.
+                        // coordinates in the working image.
                         RectF srcRect = mDataBinding.cropImageView.getActualCropRect();
-                        // imread loads colour images in BGR channel order, which the later
-                        // conversions assume.
-                        Mat mat = Imgcodecs.imread(mCurrentPath);
-                        Mat inpainted = mat.clone();
-                        Imgproc.cvtColor(mat, inpainted, Imgproc.COLOR_BGR2GRAY);
-                        // The mask is zero-filled, single channel and the same size as the image;
-                        // inpaint only rewrites pixels where the mask is nonzero.
-                        Mat mask = Mat.zeros(mat.size(), CvType.CV_8UC1);
+                        // The first erase decodes the original; later ones continue from the
+                        // previous result held in memory instead of reading a file again. imread
+                        // loads colour images in BGR channel order, which the later conversions
+                        // assume.
+                        Mat mat = source != null ? source : Imgcodecs.imread(mOriginalPath);
                         int left = (int) srcRect.left;
                         int top = (int) srcRect.top;
                         int width = (int) srcRect.width();
                         int height = (int) srcRect.height();
-                        // Mark the selected area in the mask so it gets inpainted
-                        Imgproc.rectangle(mask,
-                                new Rect(left, top, width, height),
-                                new Scalar(255.0, 0.0, 0.0), Imgproc.FILLED);
-                        // Inpainting uses a radius of 3 and writes its result into inpainted. The
-                        // matrix read from disk stays unchanged.
-                        Photo.inpaint(mat, mask, inpainted, 3, Photo.INPAINT_NS);
+                        // The framed rectangle clipped to the image; pixels outside the image
+                        // cannot be marked.
+                        int markLeft = Math.max(0, left);
+                        int markTop = Math.max(0, top);
+                        int markRight = Math.min(mat.cols(), left + width);
+                        int markBottom = Math.min(mat.rows(), top + height);
+                        if (markRight > markLeft && markBottom > markTop) {
+                            // Only a region around the frame, widened by a margin larger than the
+                            // inpainting radius, is inpainted. Pixels farther away are not read
+                            // for a masked pixel, so the result should match inpainting the whole
+                            // image while the mask and the work scale with the frame.
+                            int roiLeft = Math.max(0, markLeft - INPAINT_MARGIN);
+                            int roiTop = Math.max(0, markTop - INPAINT_MARGIN);
+                            int roiRight = Math.min(mat.cols(), markRight + INPAINT_MARGIN);
+                            int roiBottom = Math.min(mat.rows(), markBottom + INPAINT_MARGIN);
+                            Mat region = mat.submat(new Rect(roiLeft, roiTop,
+                                    roiRight - roiLeft, roiBottom - roiTop));
+                            // The mask is zero-filled, single channel and the same size as the
+                            // region; inpaint only rewrites pixels where the mask is nonzero.
+                            Mat mask = Mat.zeros(region.size(), CvType.CV_8UC1);
+                            // Mark the selected area in the mask so it gets inpainted
+                            Imgproc.rectangle(mask,
+                                    new Rect(markLeft - roiLeft, markTop - roiTop,
+                                            markRight - markLeft, markBottom - markTop),
+                                    new Scalar(255.0, 0.0, 0.0), Imgproc.FILLED);
+                            Mat inpainted = new Mat();
+                            Photo.inpaint(region, mask, inpainted, INPAINT_RADIUS, Photo.INPAINT_NS);
+                            // Writing the region back updates the working image in place; this
+                            // erase owns it, so nothing else sees the change.
+                            inpainted.copyTo(region);
+                            region.release();
+                            mask.release();
+                            inpainted.release();
+                        }
 
                         Mat blurred = new Mat();
                         // An aperture of 3 replaces each pixel with the median of its 3 by 3
                         // neighbourhood across the whole image, not only the erased area.
-                        Imgproc.medianBlur(inpainted, blurred, 3);
+                        Imgproc.medianBlur(mat, blurred, 3);
                         Mat rgb = new Mat();
                         // BGR is converted to RGB because matToBitmap expects RGB channel order
                         // for a three-channel Mat.
                         Imgproc.cvtColor(blurred, rgb, Imgproc.COLOR_BGR2RGB);
                         Bitmap bitmap = Bitmap.createBitmap(rgb.cols(), rgb.rows(), Bitmap.Config.ARGB_8888);
                         Utils.matToBitmap(rgb, bitmap);
-                        // Mats hold native memory, so each one is released explicitly once the
-                        // bitmap has its pixels.
+                        // The working image and the RGB copy hold native memory and are released
+                        // here; the blurred BGR result is kept as the start of the next erase.
                         mat.release();
-                        inpainted.release();
-                        mask.release();
-                        blurred.release();
                         rgb.release();
-                        // Each erase writes to a new work-path PNG, so earlier results are not
-                        // overwritten.
-                        String pngPath = WorkPathUtil.generatePngFilePath();
-                        BitmapUtil.saveBitmap(bitmap, pngPath, Bitmap.CompressFormat.PNG);
-                        emitter.onNext(pngPath);
-                    }
-
-                    @Override
-                    public void accept(String pngPath) {
+                        emitter.onNext(new Pair<>(blurred, bitmap));
+                    }
+
+                    @Override
+                    public void accept(Pair<Mat, Bitmap> result) {
                         dismissDialog();
-                        mCurrentPath = pngPath;
-                        // Reloading from the new file puts the erased image into the crop view,
-                        // and that view's bitmap is what save writes.
-                        showPic(pngPath);
+                        if (isDestroyed()) {
+                            // Nothing will use the result any more, so its native memory is
+                            // freed at once.
+                            result.first.release();
+                            return;
+                        }
+                        mWorkMat = result.first;
+                        // The erased image goes straight into the crop view, and that view's
+                        // bitmap is what save writes.
+                        mDataBinding.cropImageView.setImageBitmap(result.second);
                     }
                 });
                 break;
@@ -206,6 +243,17 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Frees the native memory of the cached result. An erase still running owns its own
+        // image and releases it itself.
+        if (mWorkMat != null) {
+            mWorkMat.release();
+            mWorkMat = null;
+        }
+    }
+
     /**
      * 清除按钮状态
      */
